The report screen can send the same report more than once. The report button stays active while a send is in progress, so a quick second tap sends a duplicate. After a successful send, if the target is already blocked, the screen stays open with the button still active, and tapping it sends the report again.

One screen should send at most one report. A failed send should still let the user try again. When the session already lists the target as blocked, the screen should close after its message, because the report has already gone out.

Today the report button's click listener checks only whether reportReason is empty. If it is not, it calls sendReport, which calls reportUseCase.invoke with a fresh request built from the launch extra and the current reason. Nothing records that a send has started, and the button is never disabled. Every tap with a non-empty reason starts another network request. The success callback, handleReportResult, shows a toast and then either finishes or runs blockUser. Until one of those actually closes the screen, the form is fully usable.

There are two ways this produces duplicate reports. The first is timing. Suppose the user picks the first preset, so reportReason holds the Korean text of report_reason_01, and taps twice before the first response arrives. sendReport runs twice and two identical requests go out. Two success callbacks follow, which give two toasts and either two finish calls or two runs of blockUser. The server receives the same complaint twice, and with the block checkbox ticked the block path runs twice as well.

The second way is the already-blocked branch of blockUser. Both checks there return without finishing, and the class comment says so outright. Take a target that BlockRepository already reports as blocked, with the checkbox ticked. The report is sent, the toast appears, blockUser shows the one-button dialog and returns, and the activity stays open with every control still enabled. Once the dialog is dismissed, a tap on the report button sends the whole report again and lands on the same dialog. The session-list branch does the same with a toast in place of the dialog. In both cases the user is left on a form that looks ready to send something it has already sent.

The core fix is to make "a send has started" real state. I want a boolean field that sendReport sets before it calls the use case. The click listener checks it first and ignores the tap when it is set. The success path never clears it, so once a report has gone out the screen cannot send it again. The failure path does clear it. Today a failed send is dropped with no message and the form stays open, which only makes sense if the user can retry. If a failure left the flag set, the screen would become a dead end after a network blip.

I could disable the button and skip the flag. But a tap can already be queued by the time setEnabled(false) runs. The flag is the check that actually decides, and disabling the controls is what the user sees. I keep both.

I also want to lock more than the button while a send is in progress. handleReportResult reads reportBlockCheckbox.isChecked() when the response arrives, not when the tap happened. Whether the block runs therefore depends on the checkbox at an arbitrary later moment. Locking the checkbox makes the block decision the one the user made when they pressed report. The reason controls matter for a different reason. sendReport has already captured reportReason, and letting the user switch presets or keep typing would make the screen show a reason different from the one being submitted. So a small helper turns the button, the text field, the checkbox and the radio group on or off together. RadioGroup.setEnabled does not pass down to its RadioButtons, so the helper also walks the group's children and sets each one. Calling setEnabled on any non-button child is harmless.

The failure side fits the existing fold shape. onReportObserver currently passes e -> null as the failure branch. I replace that with a call to a method that clears the flag, re-enables the form and returns null with an Object return type, just as finishAfterBlock does for the block callback. The user still gets no message on failure. Adding one would need a new string, and the task is about duplicates, not feedback.

For the already-blocked branches I treat the two checks differently on purpose. When the session's blockedUserIds contains the target, blockUser shows a toast. A toast survives the activity finishing, so I call finish() right after it. The screen then behaves like the normal block path and like the unchecked path, which both close once the report is sent. When BlockRepository reports the target as blocked, blockUser shows a dialog built on this activity, and finishing immediately would tear it down before the user could read it. BasicDialogBuilder's return type is known only through its show() call, so I do not want to guess at a dismiss hook. I leave that branch returning without finishing. Because the flag is still set and the form still locked, the user can read the dialog and back out, and no second report is possible. The blockUser comment and the class comment both say today that either hit leaves the screen open, so both need rewriting to describe the new split.

The other comments that describe behaviour also need updating. The sendReport comment should say that the method is reached only when no earlier send is in progress or done, and that it locks the form. The onReportObserver comment should say that a failure unlocks the form. The handleReportResult comment should note that the form stays locked from that point on. The comment in blockResultCallback stays true as it is, because that path still finishes on both success and failure.

Some cases are worth checking. If the user taps report with an empty reason, the too-short toast still appears and the flag is never set, because the flag is only set inside sendReport. If a send fails and the user taps again, the flag is clear and the controls are enabled, so a second request goes out normally. If the activity finishes while a send is still in progress, the flag has no effect, because the instance goes away. The use-case callbacks already show toasts and call finish in the existing success path, so they probably run on the main thread, which setEnabled needs. Whether that holds for the failure path still has to be checked against the use-case implementation, but the two paths most likely share a dispatcher.

Here are the two examples under the new code. With two quick taps on preset one, the first tap sets the flag, disables everything and sends one request. The second tap either never reaches the listener because the button is disabled, or hits the flag check and returns. The result is one request, one toast and one finish. With a target already in BlockRepository and the checkbox ticked, the first tap sends the report and the success callback shows the toast and the dialog. The activity stays open with the report button disabled, and a later tap does nothing.

Nothing changes for callers. The start signature and the extra key are untouched, and every call site keeps passing a reportTo name and the target's id and nickname as today. The three injected fields keep their package-private access, so the injector still assigns them.

A test should tap the report button twice in quick succession with a stubbed use case that has not yet responded, and assert exactly one invoke. It should then have the stub fail and assert that the button is enabled again and a further tap invokes once more. A success with the checkbox unticked should finish the activity. A success with the target in the session's blocked list should show the toast and finish. A success with the target only in BlockRepository should leave the activity open with the button disabled, and a tap there should not invoke the use case again.

@@ -2,10 +2,13 @@
  * Shows a report form about another user: the user picks one of six reasons or types their own,
  * sends it, and can block that user in the same step. onCreate reads the launch extra and wires
  * the radio group, text watcher and report button. A tap on the button sends the report only when
- * reportReason is non-empty, and a successful send shows a toast and then either finishes or runs
- * the block checks. reportReason is the shared state: the radio selection and the text watcher
- * write it, and sendReport reads it. The block path finishes once the block call returns, but
- * stays open when the target is already blocked.
+ * reportReason is non-empty and no send is already under way or done, and a successful send
+ * shows a toast and then either finishes or runs the block checks. reportReason is the shared
+ * state: the radio selection and the text watcher write it, and sendReport reads it. While a send
+ * is under way, and for good once it succeeds, the form is locked so the same report cannot go
+ * out twice; only a failed send unlocks it. The block path finishes once the block call returns
+ * or when the session already lists the target as blocked, and stays open behind the dialog,
+ * with the form still locked, when BlockRepository already has the target.
  */
 package kr.co.weltalio.amasia.main.memberlist.memberlistsubs;
 
@@ -72,6 +75,11 @@
      * Starts empty, so pressing report before choosing any reason shows the too-short toast.
      */
     private String reportReason = "";
+    /**
+     * True from the moment sendReport starts until a send fails; once a send succeeds it stays
+     * true, so the button cannot send the same report again.
+     */
+    private boolean reportSubmitted = false;
 
     /**
      * Registered on the text field in onCreate; besides tracking reportReason it keeps the length
@@ -117,12 +125,12 @@
     }
 
     /**
-     * A failed send is dropped with no message and the form stays open; a success goes to
-     * handleReportResult.
+     * A failed send shows no message but unlocks the form so the user can try again; a success
+     * goes to handleReportResult with the form still locked.
      */
     private Function1<Result<?, ? extends Boolean>, Unit> onReportObserver() {
         return result -> {
-            result.fold(e -> null, this::handleReportResult);
+            result.fold(e -> unlockAfterFailure(), this::handleReportResult);
             return null;
         };
     }
@@ -184,10 +192,12 @@
     }
 
     /**
-     * Reached only from the report button with a non-empty reason; the result goes to
-     * onReportObserver.
+     * Reached only from the report button with a non-empty reason and no earlier send under way
+     * or done; it locks the form before the call, and the result goes to onReportObserver.
      */
     private void sendReport() {
+        reportSubmitted = true;
+        setFormEnabled(false);
         reportUseCase.invoke(
                 new SendUserMessageUseCase.Request(
                         CacheKeyType.Companion.fromEntryName(intent.getReportTo()),
@@ -209,13 +219,30 @@
     }
 
     /**
+     * Turns the report button, the reason choices, the text field and the block checkbox on or
+     * off together, so nothing the send depends on changes while it is under way. RadioGroup does
+     * not pass setEnabled on to its buttons, so each child is set as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        reportBinding.reportButton.setEnabled(enabled);
+        reportBinding.reportEditText.setEnabled(enabled);
+        reportBinding.reportBlockCheckbox.setEnabled(enabled);
+        reportBinding.reportTypeRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < reportBinding.reportTypeRadioGroup.getChildCount(); i++) {
+            reportBinding.reportTypeRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Two checks run before the network call: the session's blocked id list, then BlockRepository.
-     * Either hit shows a message and returns without finishing, so the screen stays open after a
-     * report that was already sent.
+     * A hit in the session list shows a toast and finishes, since the report is already sent. A
+     * hit in BlockRepository shows a dialog and returns without finishing so the dialog stays up;
+     * the form stays locked, so the report cannot be sent a second time from there.
      */
     private void blockUser() {
         if (UserSession.getInstance().blockedUserIds.contains(intent.getTargetId())) {
             Toast.makeText(this, getString(R.string.masterid_block), Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         String newUserId = intent.getTargetId();
@@ -249,8 +276,19 @@
     }
 
     /**
+     * Lets the user send again after a failed send; the Object return type and null fit fold's
+     * function type.
+     */
+    private Object unlockAfterFailure() {
+        reportSubmitted = false;
+        setFormEnabled(true);
+        return null;
+    }
+
+    /**
      * The Boolean value is not examined: any successful result shows the toast, then the checkbox
-     * decides between blocking and finishing at once.
+     * decides between blocking and finishing at once. The form stays locked from here on, so the
+     * report is not sent again even if the screen stays open.
      */
     private Object handleReportResult(Boolean existingInstance) {
         Toast.makeText(this, getString(R.string.member_list_report_ok), Toast.LENGTH_SHORT).show();
@@ -280,6 +318,11 @@
         // The title string's format slot takes the target's nickname.
         reportBinding.header.setTitle(String.format(getString(R.string.member_list_report_title), intent.getTargetNickname()));
         reportBinding.reportButton.setOnClickListener(view -> {
+            // A send under way or already done ignores further taps, including any that were
+            // queued before the button was disabled, so one screen sends at most one report.
+            if (reportSubmitted) {
+                return;
+            }
             // An empty reason covers both no choice made yet and the sixth choice with an empty
             // field.
             if (reportReason.isEmpty()) {
